Queueing a remind intent gets slower as more reminders wait. Each push searches all the waiting keys from the oldest end to drop a possible repeat, and when a reminder is already current it searches them all again just to place the new one beneath it. Pushes come from a broadcast receiver, where time is short, and a burst of reminders makes every later push dearer.

Make the cost of queueing a reminder, and of moving on to the next, independent of how many are waiting. Which intents start, their order and what callers get back must stay exactly as they are.

The manager keeps two structures in step: a Stack of keys that gives the order, and an ArrayMap from key to Intent. pushRemindIntent first calls intentStack.remove(key), which compares from the bottom of the stack upwards and, for a key that is not queued, runs through every entry. If the top is the current key and indexFirst is false, it then calls intentStack.remove(currentKey). That key has just been found on top by peek, yet the removal starts at the bottom again and reaches it last. The ArrayMap adds a binary search for each call and shifts its arrays when a key goes in or out of the middle.

With 100 keys held, the current one on top, pushing a new key without indexFirst costs 100 failed comparisons in the first removal and 100 more in the second before the two pushes happen. None of that work is needed to decide anything: the only questions are whether the key is already queued and what is on top. PushReceiver makes this call with the message's remind_id, and a receiver probably runs on the main thread. Queues are probably short most of the time, so I don't expect a dramatic gain on a quiet day; the point is that a burst no longer makes each further push more expensive.

The smallest repair is to replace the second removal with an insertion one place below the top. That removes one scan and leaves the other, because a Stack can't find a key without searching. A LinkedHashMap looks tempting, since it finds and drops a key cheaply and remembers insertion order, but it has no cheap way to reach its newest entry on older Java levels, and the top is exactly what both methods ask for. An ArrayDeque has the same linear removal by key as the Stack.

So I let each key own a small node holding its key, its latest intent and links to the nodes above and below, with a HashMap from key to node. Finding a repeated key is one hash lookup, taking it out of the order is two link assignments, and placing it on top or directly under the top is four. I close the chain into a ring through a node named base that carries no reminder: base.below is the top, and base.below equal to base means the order is empty. That spares link and unlink any special case for the first or last node. A fresh node links to itself, so unlinking it before it has ever been placed is harmless, and new and repeated keys share the same path.

Take the order B, C, A from bottom to top with A current, and push B again with a new intent and indexFirst false. Today B is removed from the bottom, the map entry is replaced, A is removed and then B and A are pushed, giving C, B, A with nothing started. With nodes, B's node is found, gets the new intent, is unlinked and is linked below base.below, which is A. The result is again C, B, A with nothing started, and the following nextRemindIntent drops A, clears currentKey and returns B's new intent in both versions.

The order of steps matters in one place. The repeated key has to leave before the top is compared with currentKey, because the repeated key may itself be the top. The present code removes first and peeks afterwards, so unlink must come before the check as well. I also keep the node linked before NavigationHelper.startIntent is called, so if starting an intent throws, the queue is left in the same state as today.

One slightly surprising behaviour must survive. A push with indexFirst false into an empty queue starts the intent but leaves currentKey as it was. With currentKey empty, pushing N1 and then N2 that way starts both, because the top N1 does not equal the empty currentKey, and N2 ends up on top. That may or may not be what anyone wants, but it is not a matter of speed, so the condition and the place where currentKey is set stay as they are.

In nextRemindIntent the finished key is taken from base.below and its node leaves both the map and the ring in one line. The next intent is then read straight from the new top node, where the present code peeks and looks the key up in the map. It still returns null when the queue is empty or has just become empty, which is what BaseRemindDialogFragment and QuotesTradeActivity get now. HashMap accepts a null key as ArrayMap does, so a message without an id is queued as before. The comments that describe the stack and the peek need new wording.

Tests should pin the order rather than the speed: the B, C, A case above, a new key slipping under the current one, an indexFirst push of a key already waiting, the N1 and N2 case, and draining the queue until null comes back. Pushing again after draining is worth including, since it shows that the ring closes on itself properly. The class is not safe for concurrent callers today, as each push takes several separate steps, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
- * Queues remind intents by key so that they are started one at a time. A stack orders the keys,
- * with the started one on top, and a map holds each key's latest intent. A push either starts the
+ * Queues remind intents by key so that they are started one at a time. Linked nodes stack the
+ * keys, with the started one on top, and a map finds each key's node. A push either starts the
  * intent at once or slips it under the current key. nextRemindIntent pops the finished key and
  * returns the next intent without starting it.
  */
@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
-import java.util.Stack;
+import java.util.HashMap;
 
 import org.ellalix.log.LogUtils;
 import org.veltarel.finance.util.NavigationHelper;
@@ -24,9 +23,18 @@
     public static RemindDialogManager instance;
 
 
-    private ArrayMap<String, Intent> intentMap = new ArrayMap<String, Intent>();
+    // A queued key with its latest intent. A new node is linked to itself only.
+    private static class RemindNode {
+        String key;
+        Intent intent;
+        RemindNode above = this;
+        RemindNode below = this;
+    }
 
-    private Stack<String> intentStack = new Stack<String>();
+    private HashMap<String, RemindNode> nodeMap = new HashMap<String, RemindNode>();
+
+    // Closes the nodes into a ring and holds no intent itself: base.below is the top of the stack.
+    private RemindNode base = new RemindNode();
 
     private String currentKey = "";
 
@@ -41,39 +49,54 @@
         LogUtils.error("RemindDialogManager : pushRemindIntent ", key);
         if (TextUtils.equals(key, currentKey))
             return;
-        intentStack.remove(key);
-        intentMap.remove(key);
-        intentMap.put(key, intent);
+        RemindNode node = nodeMap.get(key);
+        if (node == null) {
+            node = new RemindNode();
+            node.key = key;
+            nodeMap.put(key, node);
+        }
+        node.intent = intent;
+        unlink(node);
 
         // For example, with current key A on top, pushing B without indexFirst gives the stack B,
         // A with A still on top, and B is not started. A repeated key first loses its old
         // position.
-        if (!indexFirst && !intentStack.isEmpty() && TextUtils.equals(intentStack.peek(), currentKey)) {
-            intentStack.remove(currentKey);
-            intentStack.push(key);
-            intentStack.push(currentKey);
+        if (!indexFirst && base.below != base && TextUtils.equals(base.below.key, currentKey)) {
+            linkBelow(node, base.below);
         } else {
             if (indexFirst) {
                 currentKey = key;
             }
-            intentStack.push(key);
+            linkBelow(node, base);
             NavigationHelper.startIntent(context, intent);
         }
 
     }
 
+    private void linkBelow(RemindNode node, RemindNode above) {
+        node.above = above;
+        node.below = above.below;
+        above.below.above = node;
+        above.below = node;
+    }
+
+    private void unlink(RemindNode node) {
+        node.above.below = node.below;
+        node.below.above = node.above;
+    }
+
     public Intent nextRemindIntent() {
-        if (intentStack.isEmpty())
+        if (nodeMap.isEmpty())
             return null;
-        String topKey = intentStack.pop();
-        intentMap.remove(topKey);
+        String topKey = base.below.key;
+        unlink(nodeMap.remove(topKey));
         if (TextUtils.equals(topKey, currentKey))
             currentKey = "";
-        // The map and stack always gain and lose keys together, so peek here always finds a key.
-        // That key is left on the stack for the next pop.
-        if (intentMap.size() > 0) {
-            LogUtils.error("RemindDialogManager : nextRemindIntent ", intentStack.peek());
-            return intentMap.get(intentStack.peek());
+        // The map and the ring always gain and lose nodes together, so base.below is a queued node
+        // here. It stays linked for the next call.
+        if (nodeMap.size() > 0) {
+            LogUtils.error("RemindDialogManager : nextRemindIntent ", base.below.key);
+            return base.below.intent;
         } else
             return null;
     }
